The OkHttp connect, read and write timeouts are fixed at 10, 20 and 20 seconds. Slow links or large capture uploads can need longer waits, and tests may want shorter ones. Changing them today means rebuilding the code. The timeouts should be adjustable through the system properties vrhouse.connectTimeout, vrhouse.readTimeout and vrhouse.writeTimeout, given in whole seconds, the same way vrhouse.webapi already sets the base URL. When a property is unset, the current values should stay.

The client builder passes literal numbers to the timeouts: connectTimeout(10, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS). Those three lines are the only place these limits exist, so a deployment that needs longer waits has no lever to pull. The same class already has a knob of this kind: getApiService reads the base URL with System.getProperty("vrhouse.webapi", default). The natural fit is to let each timeout come from a sibling property in the same "vrhouse." namespace, in seconds, with today's numbers as the defaults.

I keep the parsing in one small private static helper, timeoutSeconds(property, defaultSeconds), at the end of the class. It must be static because initOkHttp is static. Inlining Long.parseLong three times in the builder section would repeat the fallback logic and clutter initOkHttp. I also considered adding constructor parameters. That would change the shape of the public API that callers use (they call new RetrofitHelper() with no arguments), and it would not match how the base URL is configured, so system properties are the better choice here. Each constructor call rebuilds the static client, so the properties are read again on every new RetrofitHelper. The caller creates a fresh helper for each service lookup, which means a property changed at runtime takes effect on the next lookup.

Edge cases need care because a bad value must not stop the client from being built. When the property is missing, the default is returned, so behaviour with no properties set is exactly what it is now. The value is trimmed before Long.parseLong. A NumberFormatException is printed, as the interceptor already does with e.printStackTrace(), and falls back to the default. A negative number also falls back. Zero is passed through, because OkHttp treats 0 as "no timeout" and that is a legitimate choice. OkHttp rejects durations above Integer.MAX_VALUE milliseconds with an IllegalArgumentException, which would make the constructor throw. So anything above Integer.MAX_VALUE / 1000 seconds (2147483) also falls back to the default. The comment above the timeout calls currently states the fixed 10 s and 20 s limits, and I reword it to name the properties and their defaults.

Some examples. With no properties set, the connect timeout is 10 s and the read and write timeouts are 20 s, as today. With vrhouse.readTimeout set to " 90 ", reads wait 90 s instead of 20 s, and connect and write keep 10 s and 20 s. With vrhouse.connectTimeout set to "abc", a stack trace is printed and the connect timeout stays 10 s. "-5" likewise gives the default, and "0" disables that timeout.

A test should pin down the following. The unset case returns the defaults. A valid value is used. Surrounding whitespace is tolerated. Non-numeric, negative and oversized values all fall back rather than throw. Zero is kept. The test should also check that constructing RetrofitHelper after setting a property yields a client whose timeouts reflect it. Because okHttpClient is private, that last check is probably easiest done through the helper method directly.

@@ -138,11 +138,13 @@
                     .request(response.request())
                     .build();
         });
-        // Connecting waits up to 10 s and reading or writing up to 20 s; OkHttp may retry a
-        // request whose connection failed.
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        // Connecting waits up to 10 s and reading or writing up to 20 s, unless the
+        // vrhouse.connectTimeout, vrhouse.readTimeout or vrhouse.writeTimeout system property gives
+        // another number of seconds; the properties are read each time the client is rebuilt.
+        // OkHttp may retry a request whose connection failed.
+        builder.connectTimeout(timeoutSeconds("vrhouse.connectTimeout", 10), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds("vrhouse.readTimeout", 20), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds("vrhouse.writeTimeout", 20), TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         okHttpClient = builder.build();
     }
@@ -163,4 +165,23 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, non-numeric,
+     * negative or too large value falls back to the given default; 0 is kept and means no timeout.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultSeconds;
+        }
+    }
+
 }
